On a resource card, the language buttons are not split into regular rows. A resource with four languages gets all four buttons side by side on one line, and one with seven gets a row of three followed by a row of four. Most cards with several languages also carry an empty row above the first button. Cards should show at most three language buttons per row, in the existing order, with only the final row allowed to be shorter and no empty rows. Each button must look as it does today and report the same language when clicked.

The language area of a card is built inside onBindViewHolder. One LinearLayout row is created before the loop, and each pass makes a TextView button and then decides where it goes. Three branches handle that: the last index, an index divisible by three, and everything else. The intent is clearly rows of three, but the result depends on which branch wins for a given index, and the branches disagree about what a full row is.

The cause is that attaching a row and starting a row are tied to the wrong moments. A row reaches linearLanguageButton only when a later button closes it, either because that button's index is divisible by three or because it is the last one. The last-index test comes first, so a final button whose index is also divisible by three never starts a row. It is pushed onto whatever row is open.

Four languages show this plainly. At index 0 the code attaches the row made before the loop, which holds nothing yet, and starts a new row with button 0. Buttons 1 and 2 join it. Index 3 equals count, so the first branch takes it and adds it to the same row. The card ends up with an empty row and then {0,1,2,3}, four buttons on one line.

Seven languages give the same fault one row later: an empty row, then {0,1,2}, then {3,4,5,6}. Five languages come out as {0,1,2} and {3,4}, which is what one would want, apart from the empty row in front. So the overfull row appears when the count is one more than a multiple of three, from four upwards, and the empty row appears for every count above one.

The overfull row is the part a teacher would notice. Each row is a horizontal LinearLayout, which does not wrap, and the buttons in it use WRAP_CONTENT widths. With longer language names, the fourth button probably gets whatever width the first three leave, so its label may be squeezed or cut. The empty row has no children and most likely takes no height, but it is still a pointless view on each such card.

The simplest rule is to start a row when the index is a multiple of the row size and to attach it at that same moment. Every button then goes into the current row, with no special case for the last one. Four languages become {0,1,2} and {3}; seven become {0,1,2}, {3,4,5} and {6}. A single language still gives one row with one button, exactly as now.

I considered keeping the three branches and only reordering them, so that the divisible-by-three test runs before the last-index test. That would start a row for the fourth button, but the new row would then need attaching separately because the loop is over, and index 0 would still attach an empty row. Each repair needs another condition. Attaching at the start removes the reason for the closing step altogether.

Another route would be a layout that flows buttons onto the next line by measured width. That suits labels of very different lengths, but it changes the look of every card and needs either a new view class or a dependency. The present code already groups by three, so I keep that number and make it hold, as a named constant called LANGUAGES_PER_ROW instead of a bare 3 in a modulo.

The row setup is written out twice today, once before the loop and once in the middle branch. I want it in one place. Since a row always belongs to the container held by the ViewHolder, a small addLanguageRow method there can create the horizontal row with its MATCH_PARENT width, attach it and hand it back. The row still uses mContext, so it is created with the same context as before.

Building the button moves to its own method in the adapter, createLanguageButton, because it needs the shared mListener. All visible settings carry over with their values: the language_marker background, left padding of 15, centred gravity, left margin of 10, text size 12 and minimum height 30. Only the row a button lands in may differ. I do not convert the pixel values to density-independent ones, since that would alter every card for a separate reason.

Clicks depend on the Tags object, so its second number must not shift. At present it comes from myTagCount, which starts at zero and goes up once per pass, so it always equals index when the tag is made. Using index directly gives identical values and drops a counter that only mirrors the loop. The fourth button of a four-language resource still carries 3, even though it now sits alone on the second row. If I restarted the number per row, the listener would open the wrong language.

The bare getLanguageListMap call just above the list assignment does nothing with its result, and the very next line makes the same call, so it goes too. Clearing the container before the loop stays where it is, and the branch for resources without languages keeps its role. The adapter's construction is untouched as well: the resource fragment passes it a listener and a list, and that call needs nothing new.

The visible cost is height. A card whose language count is one past a multiple of three, from four upwards, becomes one button row taller. Whether the card layout lets its language area grow freely still has to be checked on a device, though five languages already produce two rows with buttons, so a second row is not a new case. Any code that walks the children of linearLanguageButton by index would also see fewer rows on most cards; the click path relies on tags, so that is unlikely to matter.

A test should bind a holder with one, three, four, six and seven languages and compare the child counts of each row: 1; 3; 3 and 1; 3 and 3; 3, 3 and 1. Every row should have at least one child. It should also read the tags in order and expect 0 up to the count minus one, with the bind position as the first value. Binding the same holder from seven languages to four should leave exactly two rows, which pins the clearing step together with the new row rule.

@@ -1,8 +1,8 @@
 /*
  * Binds resource cards in a RecyclerView. Each card shows a title and a thumbnail, plus a
  * type-indicator icon when the thumbnail is the default one. It also shows one button per language
- * version, laid out in horizontal rows. One click listener supplied by the caller receives clicks
- * from the card, its add-to-lesson-plan button and every language button. Each clicked view
+ * version, laid out in horizontal rows of three. One click listener supplied by the caller receives
+ * clicks from the card, its add-to-lesson-plan button and every language button. Each clicked view
  * carries a Tags object built from the row position and a second number, so the listener can tell
  * the views apart. The context and thumbnail helper are set in onCreateViewHolder, which
  * RecyclerView runs before any bind.
@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
+
+  // Language buttons placed side by side on a card before the next row starts.
+  private static final int LANGUAGES_PER_ROW = 3;
 
   private final ArrayList<ResourceModel> resourceList;
   private Context mContext;
@@ -73,62 +76,22 @@
     if (resourceList.get(position).getLanguageListMap().size() > 0) {
       // Clears buttons left over from the previous item bound to this recycled holder.
       holder.linearLanguageButton.removeAllViews();
-      resourceList.get(position).getLanguageListMap();
       ArrayList<ResourceModel> languageList = resourceList.get(position).getLanguageListMap();
 
-      LinearLayout linearRowOfbuttonLaguage = new LinearLayout(mContext);
-      linearRowOfbuttonLaguage.setLayoutParams(
-          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-              LinearLayout.LayoutParams.WRAP_CONTENT));
-      linearRowOfbuttonLaguage.setOrientation(LinearLayout.HORIZONTAL);
-
-      // Index of the last language; the row it joins is always attached to the card.
-      int count = languageList.size() - 1;
-      int myTagCount = 0;
-      // Rows break at indices divisible by 3: the row being filled is attached and a fresh one is
-      // started, and the last index closes whichever row it joins. For 7 languages, index 0
-      // attaches the pre-loop row while it is still empty and starts {0}. Indices 1 and 2 join it,
-      // index 3 attaches {0,1,2} and starts {3}, and indices 4, 5 and 6 join that row, with 6
-      // attaching {3,4,5,6}. With one language, index 0 is also the last, so it goes into the
-      // pre-loop row.
+      // A row is attached to the card at the moment it is started, so no row stays empty and a
+      // short last row needs no closing step. 7 languages give {0,1,2}, {3,4,5} and {6}.
+      LinearLayout languageRow = null;
       for (int index = 0; index < languageList.size(); index++) {
 
-        TextView btn = new TextView(mContext);
-        btn.setBackgroundResource(R.drawable.language_marker);
-        btn.setPadding(15, 00, 00, 00);
-        btn.setGravity(Gravity.CENTER);
+        if (index % LANGUAGES_PER_ROW == 0) {
+          languageRow = holder.addLanguageRow();
+        }
         // The second Tags value is the language index within this resource, in the order of
         // getLanguageListMap.
-        Tags mTags = new Tags(position, myTagCount);
+        Tags mTags = new Tags(position, index);
         String btnTitle = languageList.get(index).getLanguageName();
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 0, 0, 0);
-        btn.setTextSize(12);
-        btn.setMinHeight(30);
-        btn.setLayoutParams(params);
-        btn.setText(btnTitle);
-        btn.setTag(mTags);
-        btn.setOnClickListener(mListener);
-        myTagCount++;
-
-        if (index == count) {
-          linearRowOfbuttonLaguage.addView(btn);
-          holder.linearLanguageButton.addView(linearRowOfbuttonLaguage);
-        } else if (index % 3 == 0) {
-          holder.linearLanguageButton.addView(linearRowOfbuttonLaguage);
-          linearRowOfbuttonLaguage = new LinearLayout(mContext);
-          linearRowOfbuttonLaguage.setLayoutParams(
-              new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                  LinearLayout.LayoutParams.WRAP_CONTENT));
-          linearRowOfbuttonLaguage.setOrientation(LinearLayout.HORIZONTAL);
-
-          linearRowOfbuttonLaguage.addView(btn);
-        } else {
-          linearRowOfbuttonLaguage.addView(btn);
-        }
-
+        languageRow.addView(createLanguageButton(btnTitle, mTags));
       }
 
     } else {
@@ -160,6 +123,28 @@
 
   }
 
+  /**
+   * Builds one language button. Its clicks go to the shared listener, which finds the resource and
+   * the language through the given tags.
+   */
+  private TextView createLanguageButton(String btnTitle, Tags mTags) {
+    TextView btn = new TextView(mContext);
+    btn.setBackgroundResource(R.drawable.language_marker);
+    btn.setPadding(15, 0, 0, 0);
+    btn.setGravity(Gravity.CENTER);
+
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(10, 0, 0, 0);
+    btn.setTextSize(12);
+    btn.setMinHeight(30);
+    btn.setLayoutParams(params);
+    btn.setText(btnTitle);
+    btn.setTag(mTags);
+    btn.setOnClickListener(mListener);
+    return btn;
+  }
+
   @Override
   public int getItemCount() {
     return resourceList.size();
@@ -186,5 +171,18 @@
           .findViewById(R.id.linearLayoutForLanguageButton);
     }
 
+    /**
+     * Appends an empty horizontal row to the card's language area and returns it to be filled.
+     */
+    private LinearLayout addLanguageRow() {
+      LinearLayout languageRow = new LinearLayout(mContext);
+      languageRow.setLayoutParams(
+          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT));
+      languageRow.setOrientation(LinearLayout.HORIZONTAL);
+      linearLanguageButton.addView(languageRow);
+      return languageRow;
+    }
+
   }
 }
